Once the clipped stream has signalled its end, the rest of the wrapper ignores that. isReady still asks the delegate, so a stream whose next read would return the end at once can be reported as not ready. Skips still reach the delegate after the end and can run past the clip end. Nothing clears the latched end either, apart from writing the public field directly. Outside pass-through mode, the wanted behaviour is: report ready while the latched end is pending, skip nothing after it, never skip past the clip end, and offer a supported way to release the latch after a reposition.

Outside pass-through mode, readData has a sticky end-of-stream latch. When a -4 sample's timeUs reaches gaplessInfoHolder.endUs, the buffer is cleared and flags is set to 4. The same happens for a -3 read when the buffered position before the read was Long.MIN_VALUE and no keys are awaited. In both cases readEndOfStream becomes true. From then on every readData without a pending reset returns -4 with flags 4 and does not touch the delegate. That part works. The other two entry points do not know about the latch.

isReady returns !gaplessInfoHolder.isResetPending() && delegate.isReady(). Once the latch is set, the wrapper itself can always produce the next result, because it is the repeated end of stream. Yet if the delegate has nothing buffered, and past the clip end it may well have nothing, isReady reports false. A renderer that waits on isReady could then stall in front of an end-of-stream result that is already there. Take endUs 5000000 and a latched end with a delegate that is not ready. Today isReady returns false. With the new lines it returns true.

skipData forwards positionUs straight to the delegate whenever no reset is pending. After the latch this consumes delegate samples that no read will ever return, and it reports a skip count for data the caller never sees. With the new lines a skip in that state returns 0 and leaves the delegate alone, matching how readData stops reading the delegate after the latch.

Before the latch, a skip target beyond the clip end is also forwarded unchanged. The clip end is detected from the first sample at or after endUs. Skipping past that point can use up every buffered sample. The next read then probably returns -3, and the end is only recognised once the buffered position has become Long.MIN_VALUE. I clamp the target to endUs when endUs is not Long.MIN_VALUE. This keeps the sample at the clip end in the delegate, so the next read hits the existing buffer.timeUs >= endOfStreamOffsetUs branch and latches the end right away. With endUs 5000000 and skipData(7000000), the delegate today is asked to skip to 7000000. With the new lines it is asked to skip to 5000000. A target of 4000000 is forwarded as it is. An endUs of Long.MIN_VALUE disables the clamp, the same way it disables the end check in readData.

Pass-through mode keeps its present behaviour in all three places. readData in that mode ignores readEndOfStream and never latches, so isReady and skipData must ignore it too, and skipData must not clamp. I put the passThrough check ahead of the new logic in skipData. In isReady the latch only counts when passThrough is false. The reset-pending check stays first in both methods, so both still return false and -3 exactly as now while a reset is pending.

The latch can only be cleared today by assigning the public readEndOfStream field from outside. I add a small public method that sets it back to false and document it as the supported way to release the latch after the clipped period repositions. The field stays public and keeps its name, because ClippingPeriod or other code probably reads or writes it. Nothing existing changes signature.

I considered putting the clamp in the ClippingPeriod, but the wrapper is where readData already applies endUs. Keeping both uses of the clip end here keeps their conditions identical. I also considered having skipData latch the end itself when the target reaches endUs. That would need buffered-position reasoning the skip path does not have, and the next read already latches correctly once the end sample is kept. So I leave latching to readData.

One edge case: positionUs equal to endUs is not clamped because the condition is strictly greater. That is harmless, since clamping would give the same value. Another is a delegate that returns -3 from a clamped skip, as some sources might. That result is passed through unchanged. maybeThrowError still forwards to the delegate after the latch. I leave that alone, because errors from the underlying source should still surface.

Besides the two methods and the new one, a few comments have to follow. The class comment now describes the latched behaviour of isReady and skipData, the clamp, and the release. The field's documentation mentions how the latch is cleared. The readData comment saying the end is repeated without reading the delegate again now adds that this lasts until the latch is cleared.

Tests should pin down four things. First, after a read that latches the end, isReady is true even when the delegate reports not ready. Second, skipData then returns 0, and the delegate's skip is not invoked. Third, with endUs 5000000, skipData(7000000) reaches the delegate as 5000000, while a target of 4000000 is forwarded unchanged and Long.MIN_VALUE as endUs forwards any target. Fourth, after the latch is released, readData reads the delegate again. Separately, in pass-through mode all of these should behave exactly as the plain delegate does, and a pending reset still yields false and -3 from both isReady and skipData.

@@ -3,7 +3,9 @@
  * reports a pending reset, isReady is false and reads and skips return -3 without touching the
  * delegate. A -5 read has its format adjusted through updateDecoderDelayPaddingForClipping with
  * the clip's start and end. Outside pass-through mode, reads also clear the pending position and
- * can turn a result into a sticky end of stream.
+ * can turn a result into a sticky end of stream. While that end of stream is latched, isReady is
+ * true and skips return 0 without reaching the delegate; before it, skips never go past the clip
+ * end. clearSentEos releases the latch, for example after the clipped period repositions.
  */
 package unnamed;
 
@@ -16,13 +18,21 @@
     public final SampleSource delegate;
 
     /**
-     * Whether the end of stream has already been signalled.
+     * Whether the end of stream has already been signalled. Cleared by {@link #clearSentEos()}.
      */
     public boolean readEndOfStream;
 
     public GaplessSampleStream(ClippingPeriod gaplessInfoHolder, SampleSource delegate) {
         this.gaplessInfoHolder = gaplessInfoHolder;
         this.delegate = delegate;
+    }
+
+    /**
+     * Clears a latched end of stream so that following reads and skips reach the delegate again,
+     * for example after the clipped period has been repositioned.
+     */
+    public void clearSentEos() {
+        readEndOfStream = false;
     }
 
     @Override
@@ -32,7 +42,14 @@
 
     @Override
     public boolean isReady() {
-        return !gaplessInfoHolder.isResetPending() && delegate.isReady();
+        if (gaplessInfoHolder.isResetPending()) {
+            return false;
+        }
+        // A latched end of stream can always be read, whatever the delegate reports.
+        if (!gaplessInfoHolder.passThrough && readEndOfStream) {
+            return true;
+        }
+        return delegate.isReady();
     }
 
     @Override
@@ -51,7 +68,7 @@
         }
 
         // Once latched, end of stream is repeated with flags 4 and -4 without reading the delegate
-        // again.
+        // again, until the latch is cleared through clearSentEos.
         if (readEndOfStream) {
             buffer.flags = 4;
             return -4;
@@ -94,6 +111,21 @@
         if (gaplessInfoHolder.isResetPending()) {
             return -3;
         }
+        if (gaplessInfoHolder.passThrough) {
+            return delegate.skipData(positionUs);
+        }
+
+        // Nothing is left to skip once end of stream has been signalled.
+        if (readEndOfStream) {
+            return 0;
+        }
+
+        // Never skip past the clipped end, so the sample at the end stays available and the next
+        // read can signal end of stream from it. An endUs of Long.MIN_VALUE disables this.
+        long endUs = gaplessInfoHolder.endUs;
+        if (endUs != Long.MIN_VALUE && positionUs > endUs) {
+            positionUs = endUs;
+        }
         return delegate.skipData(positionUs);
     }
 }
